The social list test re-follows Bo and then stops on the screen where the tap happened. Nothing shows that the restored follow is still there when Ann opens her following list again, or that it stays one-sided. Cover both, so a follow that only looks restored cannot pass.

The test ends by tapping the follow label in Bo's row, waiting until Server.relations().follows(a, b) holds, and then waiting until the same list shows the followed text again. Those two waits cover the stored relation and the label on the screen that was tapped. They say nothing about what the list shows when it loads from scratch. A label can be switched by the tap handler itself, so its text on the old screen is weak evidence of what a user finds on coming back.

I close the following list, click rel_attention on mine again and take the next SociallistActivity. The header comment says each list opens from the same mine screen, so this is the route a user would take. Scrolling or looking the row up again in the old list would not do, since that list already went through the toggle. The new wait has its own description, so a failure there points to the reopened list and not to the tap. I also want the header comment to mention this third check, because it currently names only the row's label and Server.relations().

Suppose the tap stores the relation and sets the label, but a newly loaded list gives Bo's row the plain follow text. With the present lines follows(a, b) is true and the old row reads as followed, so the test passes. With the new lines the wait on the reopened list never finds the followed text and the test fails. Likewise, if the tap also made Bo follow Ann, follows(b, a) would be true: nothing at the end of the test looks at that today, while the new assertFalse rejects it.

The reopened list probably fills only after a server reply, so its row has to be polled for, as the old one is. The two relation checks can be plain assertions, because the tap's effect has been waited for by then. I leave out reopening the list between the unfollow and the second follow: waiting for Bo to be absent would succeed at once on a list that has not filled yet, so it would prove little. What the test should pin down is the followed label in a fresh list, Ann's follow still stored, and no follow from Bo to Ann.

@@ -4,8 +4,9 @@
  * are created with ProfileSteps.createRS before any screen opens, and a log-in between those calls
  * decides who acts. Each list opens as a SociallistActivity from the same mine screen, and every
  * check polls with AppFlow.until because lists fill after server replies. The follow toggle is
- * checked on the row's label and in Server.relations(). The app is prepared before each test, and
- * the server is stopped once after the class.
+ * checked on the row's label and in Server.relations(), and the restored follow once more in a
+ * following list opened afresh, so that a label changed only on the old screen does not pass. The
+ * app is prepared before each test, and the server is stopped once after the class.
  */
 package com.android.yooyang.profile;
 
@@ -110,5 +111,17 @@
         AppFlow.tap(AppFlow.find(ProfileSteps.rowWith(list, "Bo"), follow));
         AppFlow.until("the follow", () -> Server.relations().follows(a, b));
         AppFlow.until("the followed button", () -> AppFlow.find(ProfileSteps.rowWith(list, "Bo"), followed) != null);
+
+        // That label stands on the screen that was tapped, so it does not show what a new list
+        // loads. Opened again from the mine screen, the list must still show Bo as followed.
+        following.finish();
+        AppFlow.click(mine, R.id.rel_attention);
+        SociallistActivity reopened = AppFlow.next(SociallistActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.lv_social_list);
+        AppFlow.until("the reopened following list", () -> AppFlow.find(ProfileSteps.rowWith(reopenedList, "Bo"), followed) != null);
+        // Ann's follow is still stored, and the toggle has not made Bo follow her back.
+        assertTrue(Server.relations().follows(a, b));
+        assertFalse(Server.relations().follows(b, a));
+        reopened.finish();
     }
 }
